Every time the app returns to the foreground it covers the current page with the hot launch screen, even if the user was away for a few seconds to copy a code or answer a message. Going back and forth between apps brings it up each time. Please show it only when the absence lasted at least thirty seconds and no launch screen, cold or hot, has started in the last two minutes. The open ad should still start loading on every such return, and a fresh process without a recorded absence should behave as it does now.

The return to the foreground is handled without any sense of time. Once the early return is passed, the handler starts loading the open ad, takes the top activity and starts HotLaunchActivity from it. The only thing that stops the screen there is the absence of a top activity. A glance at a notification and an hour away are treated exactly alike, and that is the cause of the annoyance.

The background handler has the matching gap. It logs that the app is in the background and goes straight on to deciding which activities to finish. Nothing records when the app left, so the foreground handler could not tell a short trip from a long one even if it wanted to. The first thing I need is therefore a remembered moment of departure.

An absence threshold alone does not cover the whole complaint. Someone who copies text between two apps may spend forty seconds in the other one each time, and every return would then pass a thirty second limit. So I want a second condition, based on how long ago a launch screen last started. Both must hold before another one opens.

For that second condition, the cold launch screen has to count as well as the hot one. Noting the time at the point where HotLaunchActivity is started would miss LaunchActivity, which this handler does not open. The activity callbacks see every activity start, and onActivityStarted already keeps a count there, so I record the moment in that callback when the activity is either of the two.

Using the callback has a side benefit. If a launch screen is hidden by something full screen and then started again, the recorded moment moves forward, so the two minutes run from its latest appearance. I think that is the better reading of "recently seen" than the moment the intent was sent, and it also means a request that never leads to a started activity does not use up the allowance.

I put the rule in a small nested class, HotLaunchGate, rather than spreading two timestamps and two comparisons over the application class. The handlers only report events and ask one question. The gate never reads a clock; the current time is passed in, so the rule can be checked with plain numbers and no device or waiting.

The clock matters. Wall time jumps when the user or the network sets it, which could make a short absence look long or even negative. The uptime clock pauses in deep sleep, so a phone left on a table for an hour might appear to have been away for very little. SystemClock.elapsedRealtime has neither problem, and all three places that supply a time use it.

Take a departure at 100000 and a return at 108000, with an activity on top. Today HotLaunchActivity opens, because no time is consulted. With the gate, the absence is 8000 milliseconds, below MIN_ABSENCE_MS at 30000, so allowsHotLaunch gives false and the user stays on the page they left. The age of the last launch screen does not even need to be looked at.

Now take a launch screen started at 350000, a departure at 400000 and a return at 440000. The absence of 40000 passes, but the launch screen is 90000 old, under MIN_LAUNCH_SCREEN_GAP_MS at 120000, so it stays closed. If the same user comes back at 500000 instead, the absence is 100000 and the age is 150000, both conditions hold, and HotLaunchActivity opens as it does at present.

Both comparisons accept equality, so an absence of exactly thirty seconds counts as long enough, in line with "at least". The process lifecycle reports its stop a little after the last activity has stopped, so the measured absence is slightly shorter than the real one. For a limit of this kind the difference is harmless, and compensating for it would tie the code to an internal delay of the library.

A fresh process needs care. The system can kill the app in the background and later rebuild an inner page directly, in which case no departure is known. Treating an unknown absence as zero would suppress the screen after what was probably a long time away. I keep both moments nullable and let a missing one pass, so such a start still opens HotLaunchActivity as now.

The ad load stays outside the gate. It sits just before the decision and runs whether or not the screen opens, so an ad has time to arrive before the next return that does qualify. Moving it behind the gate would save some requests, but it would make the first qualifying return more likely to find nothing ready, and it would alter loading behaviour that nobody needs altered.

I leave the finishing of activities in the background handler as it stands. The departure is recorded before that logic so the timestamp does not depend on which branch is taken. One consequence is worth stating: a hot launch screen closed by going to the background does not come back on a quick return. That follows from the rule, since the user has just seen it. The header description has to change too, because it says the screen opens whenever LaunchActivity is not in the stack. Other code reaches the application through requireInstance, and nothing about that access changes.

Tests should pin the gate directly: a new gate allows a launch, an absence of 29999 refuses and 30000 allows, and a launch screen aged 119999 refuses while 120000 allows when the absence is long enough. A later departure must replace an earlier one. On a device I would still check that the cold launch screen is counted and that the open ad starts loading on a return where no screen appears.

@@ -2,8 +2,9 @@
  * Sets up the app only in the process named com.rose.projectyo: cloud, utilities, MMKV, stored app
  * info, the ads SDK, logging, config and stats. It then watches network changes, activity starts
  * and stops, and the process lifecycle. When the app comes to the foreground, it starts loading
- * the open ad and opens HotLaunchActivity over the top activity, unless LaunchActivity is in the
- * stack. When the app goes to the background, it finishes every activity if MainActivity is
+ * the open ad, unless LaunchActivity is in the stack. It then opens HotLaunchActivity over the top
+ * activity, but only if HotLaunchGate finds the absence long enough and the last launch screen old
+ * enough. When the app goes to the background, it finishes every activity if MainActivity is
  * absent, and otherwise finishes only HotLaunchActivity and AdActivity. When the ads SDK reports
  * that it is initialized, loading starts for four placements.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -50,6 +52,11 @@
      */
     val hasStartedActivity: Boolean
         get() = startedActivityCount > 0
+    /**
+     * Told about departures to the background and about launch screens, and asked on each return
+     * whether HotLaunchActivity may open.
+     */
+    private val hotLaunchGate = HotLaunchGate()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
@@ -60,6 +67,14 @@
             return
         }
         MobileAdStore.forPlacement(AdPlacement.OPEN).startLoading()
+        // The load above starts even when the gate refuses, so that the ad has time to arrive
+        // before the next return that does open HotLaunchActivity.
+        if (hotLaunchGate.allowsHotLaunch(SystemClock.elapsedRealtime())) {
+            openHotLaunch()
+        }
+    }
+
+    private fun openHotLaunch() {
         val current = ActivityUtils.getTopActivity()
         // Started from the top activity's context; if there is no top activity, nothing is
         // launched.
@@ -69,6 +84,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         LogUtils.dTag("PinkApp", "app on background")
+        // Recorded first, so that the moment does not depend on which activities are finished.
+        hotLaunchGate.onLeftForeground(SystemClock.elapsedRealtime())
         if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             ActivityUtils.finishAllActivities(false)
         } else {
@@ -102,6 +119,11 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     startedActivityCount += 1
+                    // Seen here rather than where HotLaunchActivity is opened, so that the cold
+                    // launch screen counts too.
+                    if (activity is LaunchActivity || activity is HotLaunchActivity) {
+                        hotLaunchGate.onLaunchScreenStarted(SystemClock.elapsedRealtime())
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -137,6 +159,55 @@
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             // A new LogMessenger is created on each reconnect to retry posting logs.
             LogMessenger().retryPostLog()
+        }
+    }
+
+    /**
+     * Decides whether a return to the foreground is worth a launch screen. It never reads a clock
+     * itself: every time passed in is in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and does not jump when the wall clock is set.
+     */
+    class HotLaunchGate {
+        /**
+         * Null until the app first goes to the background in this process.
+         */
+        private var leftForegroundAt: Long? = null
+        /**
+         * Null until LaunchActivity or HotLaunchActivity first starts in this process.
+         */
+        private var launchScreenStartedAt: Long? = null
+
+        fun onLeftForeground(now: Long) {
+            leftForegroundAt = now
+        }
+
+        fun onLaunchScreenStarted(now: Long) {
+            launchScreenStartedAt = now
+        }
+
+        /**
+         * True if the app was away for at least MIN_ABSENCE_MS and the last launch screen started
+         * at least MIN_LAUNCH_SCREEN_GAP_MS ago.
+         */
+        fun allowsHotLaunch(now: Long): Boolean {
+            return wasAwayLongEnough(now) && isLaunchScreenOldEnough(now)
+        }
+
+        private fun wasAwayLongEnough(now: Long): Boolean {
+            // With no departure on record the process is new, for example after the system killed
+            // it in the background, so the absence is unknown and does not block the screen.
+            val leftAt = leftForegroundAt ?: return true
+            return now - leftAt >= MIN_ABSENCE_MS
+        }
+
+        private fun isLaunchScreenOldEnough(now: Long): Boolean {
+            val startedAt = launchScreenStartedAt ?: return true
+            return now - startedAt >= MIN_LAUNCH_SCREEN_GAP_MS
+        }
+
+        private companion object {
+            const val MIN_ABSENCE_MS = 30_000L
+            const val MIN_LAUNCH_SCREEN_GAP_MS = 120_000L
         }
     }
 
